Opening a workspace depends on when the load is requested. A request that arrives before the view exists is lost: its timeout is cancelled during view creation and the app never loads. When workspace is unavailable and only the error message is shown, a request still starts the 20-second load timeout. A repeated request also leaves the earlier timeout running, so the new attempt can be cut short. An early request should take effect once the view is ready, a request on the error view should do nothing, and every attempt should get its full 20 seconds.

The trouble starts in requestOpenAppContext. It posts loadTimeoutRunnable with REQUEST_TIMEOUT_MS first and only then looks at appId. That field is null until onViewCreated fills it from the fragment arguments, so a call made before that point does nothing except start a timer. The comment beside the check says as much.

onViewCreated then completes the loss. After reading appId and homeUrl it removes loadTimeoutRunnable, with the stated aim of giving a fresh request its own window. That is sensible if a second request follows, but nothing records that a first one was made. If no second call comes, there is no app and no timeout either, and the user is left on whatever the container shows while idle.

Take a bundle with appId "x" and no other keys, a request at time zero and the view created one second later. Under the present lines the request finds appId null, posts a timer for the twentieth second and returns. One second later appId becomes "x" and the timer is removed. Nothing ever asks the native layer for a context. With the new behaviour the request is remembered, the view becomes ready, and the context for "x" is requested with a timer that starts at that moment.

The error view has the opposite problem. When the flag workspace.enabled is false or appId is missing, onCreateView returns a layout with a message and no app to load. The request method has no knowledge of that decision and still posts the timer, so twenty seconds later the timeout handling runs against a screen that was never loading. What that handling draws lives in the base class and is worth checking, but it has no business running there at all.

The third gap is repetition. Every call posts the timer again without removing the one before. With requests at zero and at fifteen seconds, timers are due at twenty and thirty-five, so the second attempt can be declared dead after five seconds. Removing the pending callback before posting leaves just the one at thirty-five.

The first two come from the same missing piece: the request path does not know what stage the view is in. I want one small state with three values, for a view that is not created, one that is ready, and one that is unavailable. The public method decides on that alone. Unavailable returns at once, not created sets a flag, and ready starts the real work, which moves into a private method. A bare null check on appId cannot separate "too early" from "never", and those two need opposite answers.

That state also needs a trustworthy answer to whether workspace is available. Today the arguments are read in two passes: ein, the jump code and the enabled check in onCreateView, then appId and homeUrl in onViewCreated. The enabled check even reads appId separately from the field. I would rather read the bundle once in onCreateView into an immutable holder and let view creation, the request and the headers all use it. The keys and defaults stay: workspace.enabled still defaults to true, apps.enabled to false, and a missing jump code still becomes an empty string.

For the kept request, I considered calling the start method directly from onViewCreated. That hook probably runs inside the base class's own view creation, and I do not want to rely on containerLogic and viewModelProvider being complete at that instant. Posting to the handler lets creation finish first. The posted runnable checks both the flag and the state again when it runs, and starting a request clears the flag. If the owner makes an explicit request in between, the posted one finds nothing to do and the native layer is asked once.

I also considered ignoring a request while another is in flight. It looks tidy, but a user may retry after a failure that surfaces well before the twenty seconds are up, and swallowing that retry would be worse than asking twice. So a repeated request on a ready view is still sent to the native layer, and only its timer handling changes.

The owning fragment creates this object as a field, forwards onCreateView to it and calls requestOpenAppContext with no arguments. All of those signatures stay as they are. In the ordinary order, view first and request second, the same call goes out with the same values: the short overload when homeUrl is empty, the full parameter with the target URL otherwise.

View recreation needs care because the same object may serve more than one view. onCreateView therefore sets the state back to not created and drops the old arguments before reading the new ones. It does not clear the flag at that point, since an early request is exactly what has to survive until onViewCreated. During view creation the flag is cleared only when the view turns out to be unavailable. onViewCreated still cancels a leftover timer, because one from a previous view could be pending, and it leaves an unavailable state alone in case it is invoked for the error view too.

Null arguments remain a programming error. onCreateView still goes through ThrowUtils and falls back to an empty View, but it marks the workspace unavailable first, so a later request does not wait for a view that cannot load anything. onViewCreated still logs the same message, now because the holder is null. For the headers, a null holder gives an empty map, which matches what null ein and jumpCode fields give today.

The headers themselves must not shift. With ein "q1" and no jump code, the map today holds ZM-WSR-QR with "q1" and ZM-WSR-JUMP-CHECKIN with an empty string. The holder builds the same two entries. Its jump code can never be null, because it is read with a default, so the null check on it goes away, while the one on ein has to stay.

Tests should pin the orderings. A request before the view leads to exactly one native call once the posted work has run, and to none before. A request both before the view and right after it still gives one call. With workspace.enabled false, or with an empty appId, no timer is posted and no call is made, whether the request comes before or after view creation. Two requests on a ready view leave a single pending timer measured from the second. One more case should compare the header map for a bundle with ein and one without.

@@ -1,8 +1,9 @@
 /*
  * Drives the workspace web app inside a fragment. It builds either the regular app container view
- * or an error view when the arguments disable workspace or lack an appId. After view creation it
- * reads the appId and home URL. requestOpenAppContext then configures the container, starts a
- * 20-second load timeout and asks the native layer for an open-app context. When
+ * or an error view when the arguments disable workspace or lack an appId. The arguments are read
+ * once per view, in onCreateView. requestOpenAppContext configures the container, starts a
+ * 20-second load timeout and asks the native layer for an open-app context. A request made before
+ * the view is ready is kept until it is, and one made on the error view does nothing. When
  * onZappContextReady delivers that context, the app is loaded with request headers carrying the
  * ein and jump code. Each finished page cancels the timeout, hides loading and refreshes the
  * tablet-only back button, which walks WebView history or finishes the activity.
@@ -50,19 +51,9 @@
   private static final int REQUEST_TIMEOUT_MS = 20000;
   
   /**
-   * Sent to the loaded app as the ZM-WSR-QR header when present.
-   */
-  private String ein = null;
-  
-  /**
-   * Sent as the ZM-WSR-JUMP-CHECKIN header. onCreateView defaults it to an empty string, so on a
-   * normal view creation the header is always added.
-   */
-  private String jumpCode = null;
-  
-  private String appId = null;
-  
-  private String homeUrl = null;
+   * Set by onCreateView; null before that and when the fragment has no arguments.
+   */
+  private LaunchArguments launchArguments = null;
   
   private View backButton = null;
   
@@ -70,20 +61,90 @@
    * The WebView of the most recently finished page, used by the back button to walk its history.
    */
   private WebView pageWebView = null;
+  
+  private WorkspaceViewState workspaceViewState = WorkspaceViewState.NOT_CREATED;
+  
+  /**
+   * True while a request made before the view was ready waits to be started.
+   */
+  private boolean requestDeferred = false;
+  
+  /**
+   * Starts the kept request, unless an explicit request has already taken its place.
+   */
+  private final Runnable deferredRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+          if (ZappWorkspaceUI.this.requestDeferred && ZappWorkspaceUI.this.workspaceViewState == WorkspaceViewState.READY)
+            ZappWorkspaceUI.this.startWorkspaceRequest();
+        }
+      };
   
   public ZappWorkspaceUI(ZMFragment fragment) {
     super(fragment, ZappAppInst.PT_INST);
   }
   
-  /**
-   * The flag defaults to true, so a bundle with appId "x" and no flag counts as enabled, while a
-   * missing or empty appId always disables the workspace.
-   */
-  private boolean isWorkspaceEnabled(Bundle bundle) {
-    if (bundle == null)
-      return false; 
-    String appId = bundle.getString("appId");
-    return (bundle.getBoolean("workspace.enabled", true) && !StringUtils.isEmptyOrNull(appId));
+  private enum WorkspaceViewState {
+    // There is no view yet, or it is still being created.
+    NOT_CREATED,
+    // The app container view exists and can load the app.
+    READY,
+    // Only an error can be shown, so there is nothing to load.
+    UNAVAILABLE
+  }
+  
+  /**
+   * The fragment arguments, read once so that view creation and loading agree on them.
+   */
+  private static final class LaunchArguments {
+    private final String ein;
+    
+    private final String jumpCode;
+    
+    private final String appId;
+    
+    private final String homeUrl;
+    
+    private final boolean appsEnabled;
+    
+    private final boolean workspaceEnabled;
+    
+    LaunchArguments(Bundle bundle) {
+      this.ein = bundle.getString("ein");
+      // Reading with a default turns a missing or null jump code into an empty string.
+      this.jumpCode = bundle.getString("workspace.jump.code", "");
+      this.appId = bundle.getString("appId");
+      this.homeUrl = bundle.getString("mobile.homeUrl");
+      this.appsEnabled = bundle.getBoolean("apps.enabled");
+      this.workspaceEnabled = bundle.getBoolean("workspace.enabled", true);
+    }
+    
+    /**
+     * The flag defaults to true, so a bundle with appId "x" and no flag counts as enabled, while a
+     * missing or empty appId always disables the workspace.
+     */
+    boolean isWorkspaceAvailable() {
+      return (this.workspaceEnabled && !StringUtils.isEmptyOrNull(this.appId));
+    }
+    
+    /**
+     * The ein header is sent only when present; the jump code header is always sent.
+     */
+    Map<String, String> createRequestHeaders() {
+      Map<String, String> headers = new HashMap<>();
+      if (this.ein != null)
+        headers.put("ZM-WSR-QR", this.ein);
+      headers.put("ZM-WSR-JUMP-CHECKIN", this.jumpCode);
+      return headers;
+    }
+  }
+  
+  /**
+   * Nothing can be loaded for this view, so a request kept for it is dropped too.
+   */
+  private void markWorkspaceUnavailable() {
+    this.workspaceViewState = WorkspaceViewState.UNAVAILABLE;
+    this.requestDeferred = false;
   }
   
   private void initTitleBar() {
@@ -142,12 +203,31 @@
     updateBackButton(webView.canGoBack());
   }
   
+  /**
+   * Loads the workspace app. Before the view is ready the request is kept and started by
+   * onViewCreated; when the workspace is unavailable it is ignored.
+   */
   public void requestOpenAppContext() {
-    // The timeout is posted before any check, so it still fires when appId is empty or when
-    // commonZapp or the view model provider is missing.
+    if (this.workspaceViewState == WorkspaceViewState.UNAVAILABLE)
+      return;
+    if (this.workspaceViewState == WorkspaceViewState.NOT_CREATED) {
+      this.requestDeferred = true;
+      return;
+    }
+    startWorkspaceRequest();
+  }
+  
+  /**
+   * Runs only in the READY state, where launchArguments is set.
+   */
+  private void startWorkspaceRequest() {
+    this.requestDeferred = false;
+    // Drops the timeout of an earlier request, so that this one gets its full 20 seconds.
+    this.handler.removeCallbacks(this.loadTimeoutRunnable);
+    // The timeout is posted before any check, so it still fires when commonZapp or the view model
+    // provider is missing.
     this.handler.postDelayed(this.loadTimeoutRunnable, REQUEST_TIMEOUT_MS);
-    // appId is set in onViewCreated, so a call made before that only posts the timeout.
-    if (!StringUtils.isEmptyOrNull(this.appId)) {
+    if (!StringUtils.isEmptyOrNull(this.launchArguments.appId)) {
       if (this.containerLogic != null) {
         this.containerLogic.setWebViewEventListener((WebViewEventListener) this);
         ZappContainerLogic.Options options = new ZappContainerLogic.Options();
@@ -164,14 +244,14 @@
       ZappViewModel zappViewModel = viewModelProvider.get(ZappViewModel.class);
       // Without a home URL it uses the short overload with purpose and environment 0. Otherwise it
       // builds a full param carrying the target URL and extra parameter 9 set to "true".
-      if (StringUtils.isEmptyOrNull(this.homeUrl)) {
-        commonZapp.getOpenAppContext(this.appId, 0, 0, zappViewModel);
+      if (StringUtils.isEmptyOrNull(this.launchArguments.homeUrl)) {
+        commonZapp.getOpenAppContext(this.launchArguments.appId, 0, 0, zappViewModel);
       } else {
         commonZapp.getOpenAppContext(ZappProtos.ZappOpenAppParam.newBuilder()
-            .setAppId(this.appId)
+            .setAppId(this.launchArguments.appId)
             .setOpenPurpose(0)
             .setRunningEnv(0)
-            .setTargetUrl(this.homeUrl)
+            .setTargetUrl(this.launchArguments.homeUrl)
             .putExTraParas(9, "true")
             .build(), zappViewModel);
       } 
@@ -186,16 +266,19 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Requests wait until onViewCreated; one that is already kept stays kept.
+    this.workspaceViewState = WorkspaceViewState.NOT_CREATED;
+    this.launchArguments = null;
     Bundle bundle = this.fragment.getArguments();
     if (bundle == null) {
+      markWorkspaceUnavailable();
       ThrowUtils.wrapAndThrow((Throwable)new NullPointerException("arguments should not be null."));
       return new View(this.fragment.getContext());
     } 
-    this.ein = bundle.getString("ein");
-    // Reading with a default turns a missing or null jump code into an empty string.
-    this.jumpCode = bundle.getString("workspace.jump.code", "");
-    if (isWorkspaceEnabled(bundle))
+    this.launchArguments = new LaunchArguments(bundle);
+    if (this.launchArguments.isWorkspaceAvailable())
       return super.onCreateView(inflater, container, savedInstanceState); 
+    markWorkspaceUnavailable();
     // Workspace is not available: show the error layout without the refresh button.
     View view = inflater.inflate(R.layout.zm_fragment_zapp_common_layout, container, false);
     this.titleBarContainer = (FrameLayout)view.findViewById(R.id.zapp_common_title_bar);
@@ -212,7 +295,7 @@
         view2.setVisibility(View.GONE);
     } 
     if (textView != null) {
-      boolean appsEnabled = bundle.getBoolean("apps.enabled");
+      boolean appsEnabled = this.launchArguments.appsEnabled;
       // The flag only picks the message: true means apps are on but workspace settings block
       // access, false means apps are disabled.
       int tipResId = appsEnabled ? R.string.zm_workspaces_no_permission_by_workspace_settings_623212 : R.string.zm_workspaces_no_permission_by_apps_disabled_623212;
@@ -225,16 +308,18 @@
   @Override
   protected void onViewCreated(View view, Bundle savedInstanceState) {
     initTitleBar();
-    Bundle bundle = this.fragment.getArguments();
-    if (bundle == null) {
+    if (this.launchArguments == null) {
       Logger2.error("ZmWorkSpaceUI", "initZappContext=> bundle is null");
       return;
     } 
-    this.appId = bundle.getString("appId");
-    this.homeUrl = bundle.getString("mobile.homeUrl");
-    // Cancels any timeout already posted before the view existed, so a fresh request starts its
-    // own 20-second window.
+    // Cancels any timeout left from an earlier view.
     this.handler.removeCallbacks(this.loadTimeoutRunnable);
+    if (this.workspaceViewState == WorkspaceViewState.UNAVAILABLE)
+      return;
+    this.workspaceViewState = WorkspaceViewState.READY;
+    // Posted rather than called, so that view creation is complete before the request starts.
+    if (this.requestDeferred)
+      this.handler.post(this.deferredRequestRunnable);
   }
   
   private void updateBackButton(boolean canGoBack) {
@@ -259,11 +344,7 @@
     // load timeout still runs.
     if (this.containerLogic == null || this.mWebContainer == null)
       return; 
-    Map<String, String> headers = new HashMap<>();
-    if (this.ein != null)
-      headers.put("ZM-WSR-QR", this.ein); 
-    if (this.jumpCode != null)
-      headers.put("ZM-WSR-JUMP-CHECKIN", this.jumpCode); 
+    Map<String, String> headers = (this.launchArguments != null) ? this.launchArguments.createRequestHeaders() : new HashMap<String, String>();
     // The container reports its own timeout through this callback, which reuses the same handling
     // as the posted timeout.
     this.containerLogic.loadApp(this.mWebContainer, this.fragment, zappContext, headers, new ZappContainerLogic.TimeoutCallback() {
